Before playback starts, setSize stores a preset only when preset snapping returns exactly the requested size. After start, it accepts any request whose source and destination heights survive snapping and applies the adjusted size. So the same request can be refused before start and honoured after it.

Preset placement also needs work. When only one edge would overflow, both coordinates are pushed to the bottom-right corner, and negative positions are never corrected. Presets should be accepted under the same rule as after start, and each axis of a snapped destination should be placed on its own.

Today setSize splits into two phases around the PlaybackControlEngine's started flag. Before start, it runs checkSizeForPreset and stores the preset only if the snapped size equals the request. After start, it runs checkSize and accepts the request when the snapped source height and destination height match the requested ones. In that phase the widths and positions may be adjusted silently, and setSizeInternal receives the adjusted size. Both phases sit behind the same public method, so their rules should match.

The mismatch matters in practice. Take source 1920x1080 with destination (1500, 100, 960, 540), outside keep-resolution mode. Before start, checkSizeForPreset matches the 1920x1080 entry, which is not full-screen SD. The width ratio is 0.5, so the size stays 960x540. Placement then fails its "ok" test, because 1500 is not below 1920 - 960 + 1, and both coordinates move to (960, 540). The result differs from the request, so setSize returns false and nothing is stored. After start, the same request goes through checkSize. That clamps positions with getValidPosition, keeps both heights, and the size is applied. An application therefore gets a different answer depending only on when it asks.

The obvious fix is to use the post-start acceptance rule before start too. I will accept the request when the snapped source and destination heights equal the requested ones, and store the snapped preset instead of the request. Then getSize before start returns what was really stored, which matches getSize after start returning the decoder's real geometry.

I will not loosen the rule further, for example by accepting anything that snaps. A request whose height cannot be reached is still refused. That protects callers that check the boolean to learn whether the requested scale exists.

Accepting adjusted presets exposes the placement code, which mattered little while any adjustment meant rejection. The current else-branch moves the rectangle to (maxW - width, maxH - height) whenever either edge overflows. A request that only runs off the right edge therefore also drops to the bottom of the screen, which is surprising now that such presets get stored. The "ok" branch checks only the upper bounds, so a destination at (-100, -100) passes unchanged and would be stored and later applied off screen. Before start this is merely odd. Once adjusted presets are kept, it becomes a real defect.

I will move placement into a small private method that keeps the one special case. A 1440x1080 result is still centred at (240, 0), because both 640x480 at 2.25 and 768x576 at 1.875 land there and the centring is deliberate. Every other result has each axis clamped independently by a helper. A coordinate below zero goes to zero, a coordinate past bound minus extent goes to bound minus extent, and the other axis keeps its requested value. For the example above, x becomes 960 and y stays 100.

The clamp helper also handles an extent larger than its bound by starting at zero. From the scale logic I don't think this can happen: non-full-screen-SD results never scale above 1.0, and full-screen-SD results are at most 1920x1080. The guard is cheap and keeps the helper correct on its own terms.

I will leave the keep-resolution gate as it is. In that mode placement still runs only when x exceeds 1920 or y exceeds 1080, so an in-mode preset is adjusted only in those cases. Changing that would be a separate decision about what keep-resolution mode means. The maxW and maxH bounds also stay: 1920x1080 for full-screen-SD results, and the matched standard size otherwise.

I will put the height comparison in one private predicate used by both setSize phases. It treats a null snapped size as not keeping the heights, so the post-start path keeps its existing null check. Sharing the predicate means the two phases cannot drift apart again. The post-start PiP refusal stays where it is, after the height check. Before start a PiP playlist is presumably not playing, so it does not need to be added there.

Some edge cases. checkSizeForPreset always returns the matched standard size, at (0, 0), as the source. With the new rule, a request whose source is 1920x1080 but placed at (100, 0) is accepted with the source moved to (0, 0), where it used to be refused. That matches post-start behaviour, where checkSize also moves the source position through getValidPosition. A source whose height does not equal a standard height, such as 1000x600, maps to 1280x720 and is still refused.

A negative position that was stored as-is before is now clamped to zero and still accepted. A request at exactly (0, 0) for a standard size at scale 1.0 is unchanged, so the exact-match cases that used to succeed still succeed with the same stored value.

A second example shows that refusal is kept. For destination (960, 0, 700, 400) on a 1920x1080 source, the width ratio is about 0.365. getClosestScale misses the 0.75 midpoint and the 0.375 midpoint, so it returns index 0 and a factor of 0.25, giving 480x270. That holds for both scale tables, because the extra full-screen-SD midpoints are higher still. Height 270 is not 400, so the request is refused before the change, after it, and after start. The test expecting false for this request still holds. An exact half-size request is accepted and read back unchanged through getSize.

Callers will notice some differences. Before start, setSize now returns true for requests that snap with unchanged heights, and the stored preset may differ from the request in width or position. checkSize before start returns per-axis placement and, outside keep-resolution mode, no negative coordinates. The preset probably reaches the decoder through setSizeInternal when playback starts, so a sane placement matters there too. I will update the class comment, the setSize comment and the checkSizeForPreset comment so they describe the new behaviour.

Tests should pin down several cases. A preset with only x overflowing is accepted, has only x moved, and is returned by getSize before start. A negative preset position is clamped to zero. A preset whose destination height cannot be reached is still refused. A full-screen-SD request snapping to 1440x1080 lands at (240, 0). The post-start behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Snaps requested video sizes to ones the primary video decoder supports and applies them. Until
  * the PlaybackControlEngine reports started, checkSize uses checkSizeForPreset, which fits sizes
- * to a table of standard resolutions and scale factors, and setSize stores the result as a preset.
- * After start, checkSize snaps the request to the video system's scaling factors and
- * display-position ranges, and setSizeInternal applies it to the decoder. setSize and getSize
+ * to a table of standard resolutions and scale factors, placing each axis of the destination
+ * within the screen on its own, and setSize stores the snapped result as a preset. After start,
+ * checkSize snaps the request to the video system's scaling factors and display-position ranges,
+ * and setSizeInternal applies it to the decoder. In both phases setSize accepts a request only
+ * when snapping keeps both requested heights; widths and positions may be adjusted. setSize and getSize
  * share the engine's lock for the started check, so a preset is not read or written while playback
  * starts.
  */
@@ -105,9 +107,11 @@
         synchronized (pce) {
 	        if (pce.isStarted() == false) {
 	        	AWTVideoSize presetSize = checkSizeForPreset(size);
-	        	// Before start, a request is accepted only when preset snapping returns exactly
-	        	// the requested size; otherwise nothing is stored and false is returned.
-	        	if (presetSize.equals(size)) {
+	        	// Before start, a request is accepted under the same rule as after start: snapping
+	        	// must keep both requested heights, while widths and positions may be adjusted.
+	        	// The snapped size, not the request, is stored as the preset; otherwise nothing is
+	        	// stored and false is returned.
+	        	if (keepsRequestedHeights(presetSize, size)) {
 	        		pce.presetVideoSize(presetSize);
 	        		return true;
 	        	} 
@@ -118,14 +122,24 @@
         // After start, the request succeeds only if snapping kept both requested heights. Widths
         // and positions may still be adjusted. It is also refused while a PiP playlist plays on a
         // profile with secondary streams.
-        if ((checkedSize != null) && (checkedSize.getSource().height == size.getSource().height)
-                && (checkedSize.getDestination().height == size.getDestination().height)) {
+        if (keepsRequestedHeights(checkedSize, size)) {
             if (SysProfile.supportsSecondaryStream() && PlaybackControlEngine.getInstance().isPipPlayListPlaying()) {
                 return false;
             }
             return setSizeInternal(checkedSize);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a snapped size keeps the source and destination heights of the request. A
+     * null snapped size never does. Both setSize phases accept a request only when this holds.
+     */
+    private boolean keepsRequestedHeights(AWTVideoSize checked, AWTVideoSize requested) {
+        if (checked == null) return false;
+
+        return (checked.getSource().height == requested.getSource().height)
+                && (checked.getDestination().height == requested.getDestination().height);
     }
 
     boolean setSizeInternal(AWTVideoSize size) {
@@ -184,7 +198,8 @@
 
     /**
      * Example: source 720x480 with destination 360x240 matches the 720x480 entry, which is not
-     * full-screen SD. The width ratio 0.5 picks the factor 0.5, giving 360x240.
+     * full-screen SD. The width ratio 0.5 picks the factor 0.5, giving 360x240. The destination
+     * keeps its requested position on each axis where it fits; see placePresetDestination.
      */
     private AWTVideoSize checkSizeForPreset(AWTVideoSize size) {
         Rectangle src = size.getSource();
@@ -259,24 +274,45 @@
         if ((!((VideoSystem)(VideoSystem.getInstance())).getKeepResolutionMode()) || 
         	    (resizedSize.x > 1920) || 
         	    (resizedSize.y > 1080)) {
-            // convert resized rectangle
-            if ((resizedSize.width == 1440) && (resizedSize.height == 1080)) {
-            	// 1440x1080 is centred horizontally, since (1920 - 1440) / 2 = 240.
-            	resizedSize.setLocation(new Point(240, 0));
-            }
-            else if ((resizedSize.x < (maxW - resizedSize.width + 1)) && (resizedSize.y < (maxH - resizedSize.height + 1))) {
-                // ok
-            } else {
-            	// When either edge would overflow, both coordinates move so the rectangle ends at
-            	// the bottom-right corner of the bound.
-            	resizedSize.setLocation(new Point(maxW - resizedSize.width, maxH - resizedSize.height));
-            }
+            // place the resized rectangle within the bound, one axis at a time
+            placePresetDestination(resizedSize, maxW, maxH);
         }
         
         // The result's source is the matched standard size, not the source that was requested.
         return new AWTVideoSize(maxSize, resizedSize);
     }
     
+    /**
+     * Places a snapped preset destination within a maxW by maxH bound. A 1440x1080 result is
+     * centred horizontally at (240, 0), since (1920 - 1440) / 2 = 240. Otherwise each axis is
+     * handled on its own: a coordinate below zero is raised to zero, and a coordinate that would
+     * let the rectangle run past the bound is lowered so it ends at the bound, while the other
+     * axis keeps its requested value. With a 1920x1080 bound, 960x540 at (1500, 100) becomes
+     * (960, 100).
+     */
+    private void placePresetDestination(Rectangle resized, int maxW, int maxH) {
+        if ((resized.width == 1440) && (resized.height == 1080)) {
+            resized.setLocation(new Point(240, 0));
+            return;
+        }
+
+        int x = clampToBound(resized.x, resized.width, maxW);
+        int y = clampToBound(resized.y, resized.height, maxH);
+        resized.setLocation(new Point(x, y));
+    }
+
+    /**
+     * Clamps pos so that a span of the given extent starting there lies within 0 and bound. An
+     * extent larger than the bound starts at zero. With a bound of 1080 and an extent of 540, 700
+     * becomes 540 and -20 becomes 0.
+     */
+    private int clampToBound(int pos, int extent, int bound) {
+        int max = bound - extent;
+        if (max < 0) max = 0;
+
+        return (pos > max) ? max : (pos < 0) ? 0 : pos;
+    }
+
     /**
      * @see javax.tv.media.AWTVideoSizeControl#checkSize(javax.tv.media.AWTVideoSize)
      */
